When a page of users to mention fails to load, whether the followed list or a search, the presenter tells the view and then forgets the request. A screen that wants to offer "try again" has to rebuild the same parameters itself and remember which of the two lists it was loading. Please let the screen call `retryFailed()` on the presenter to send the failed request again exactly as it was, same list and same page. It should return whether anything was sent, and send nothing when there is no current failure. Existing calls keep working as they do.

Both public methods build a call from the caller's map, work out from page_start whether it is the first page, and hand that to load together with the view method that shows rows. When the answer's state is not "1", or the stream errors, failed gets only the first-page flag and a message. At that point nothing knows which list was asked for or with which parameters, so a retry can only be put together outside the presenter. The activity holds one presenter and calls both methods with its own param map, so it would have to keep track of that choice itself.

The presenter is the right place to remember this, because it alone sees both the request and its outcome. I want each public method to pass load a small action that repeats that same method with the same parameters, and failed to store the action. Storing the Observable and subscribing to it again would be shorter, but it relies on the service returning something that can be subscribed to twice. That is probably so, yet going back through the public method asks the service for a fresh call and needs no such assumption. A Runnable is enough to carry it.

The parameters need a copy. A screen probably reuses or updates its map as the user scrolls or types, and a retry that read the live map could ask for a different page from the one that failed. I take a LinkedHashMap copy on entry, which keeps the iteration order of whatever map comes in, and use it for the first request as well as the repeat. The one side effect is that changes a caller makes to its map after the call no longer reach that request, which is what a caller would expect anyway.

Take a search with page_start "3" that comes back with state "0". Today failed is called with firstPage false and the message, and the request is gone. With the change the view is told the same thing, and the action is kept. If the screen then sets page_start to "4" in its own map and calls retryFailed(), the request still goes out with "3", is still treated as a later page, and the method returns true. For the followed list, a failed request with page_start "0" is repeated as a first page, so its rows arrive at showMyAttentionData with the flag true.

The stored action has to stay in step with what the view was last told. Starting any load clears it, so a second tap while the retry is under way returns false and does not send a duplicate. An arriving answer clears it too, before the state is checked, and a refused answer then sets it again through failed. That second clearing matters when requests overlap: if an older search fails after a newer one has started, and the newer one then succeeds, the old failure must not remain available for retry. In the opposite order the failure is the last thing the view heard, so retrying it is correct.

In failed I store the action before calling the view, so a view that retries straight from its error callback finds it there. Answers are observed on the main thread and the screen presumably calls in from there as well, so a plain field is enough. The message text and the choice between first-page and later-page handling stay as they are.

A test should pin down that retryFailed() returns false and sends nothing on a fresh presenter and after a successful page. After a refused answer and after a stream error, it should send the same list with the original parameters even when the caller's map has changed meanwhile. I would also cover a second call while the retry is still pending, and the overlapping case where a later success cancels an earlier failure.

@@ -9,6 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,25 +24,49 @@
 
     private final ReplyAddUserView mView;
 
+    /** Repeats the request whose failure the view was told of last; null when there is none. */
+    private Runnable mFailedLoad;
+
     public ReplyAddUserPresenter(ReplyAddUserView view) {
         this.mView = view;
     }
 
     public void getAttentionBeanList(Map<String, String> map) {
-        load(BamenForumService.api().getAttentionBeanList(map), "0".equals(map.get("page_start")), mView::showMyAttentionData);
+        Map<String, String> params = new LinkedHashMap<>(map);
+        load(BamenForumService.api().getAttentionBeanList(params), "0".equals(params.get("page_start")),
+                mView::showMyAttentionData, () -> getAttentionBeanList(params));
     }
 
     public void searchUserList(Map<String, String> map) {
-        load(BamenForumService.api().searchUserList(map), "1".equals(map.get("page_start")), mView::showSearchUserData);
+        Map<String, String> params = new LinkedHashMap<>(map);
+        load(BamenForumService.api().searchUserList(params), "1".equals(params.get("page_start")),
+                mView::showSearchUserData, () -> searchUserList(params));
+    }
+
+    /**
+     * Sends the request that failed last once more, for the same list and with the parameters it
+     * had then, so a failed later page comes back as that later page.
+     *
+     * @return false, with nothing sent, when the latest answer was no failure or another request
+     * has been started since
+     */
+    public boolean retryFailed() {
+        if (mFailedLoad == null) {
+            return false;
+        }
+        mFailedLoad.run();
+        return true;
     }
 
     private void load(Observable<ForumDataObject<List<ReplyAddUserBean>>> call, boolean firstPage,
-                      BiConsumer<Boolean, List<ReplyAddUserBean>> show) {
+                      BiConsumer<Boolean, List<ReplyAddUserBean>> show, Runnable again) {
+        mFailedLoad = null;
         call.observeOn(AndroidSchedulers.mainThread())
                 .as(mView.<ForumDataObject<List<ReplyAddUserBean>>>bindAutoDispose())
                 .subscribe(answer -> {
+                    mFailedLoad = null;
                     if (!"1".equals(answer.getState())) {
-                        failed(firstPage, answer.getMsg());
+                        failed(firstPage, answer.getMsg(), again);
                     } else if (answer.getData() != null && !answer.getData().isEmpty()) {
                         show.accept(firstPage, answer.getData());
                     } else if (firstPage) {
@@ -49,10 +74,11 @@
                     } else {
                         mView.loadMoreEnd();
                     }
-                }, e -> failed(firstPage, String.valueOf(e.getMessage())));
+                }, e -> failed(firstPage, String.valueOf(e.getMessage()), again));
     }
 
-    private void failed(boolean firstPage, String msg) {
+    private void failed(boolean firstPage, String msg, Runnable again) {
+        mFailedLoad = again;
         if (firstPage) {
             mView.showErrorView(msg);
         } else {
